When stored two-level list data cannot be fully read, the model fails quietly or in ways that are hard to trace. Text that starts like XML but is damaged or has the wrong version is silently re-read as the old semicolon format, which gives junk keys and no warning. Other XML read failures are logged with no word on what was being read. In the old format, one entry that cannot be decoded throws away every entry after it. Each failure should be logged with enough of the data to find it, and one bad legacy entry should cost only that entry.

Right now `load` tries `loadFromXMLFormat` first and drops to `loadLegacyFormat` on a `SAXException`, a `RuntimeException` or any other exception. The first two handlers either do nothing at all ("not xml format") or call `LOGGER.warn(e)` with no message. The `SAXException` path is the normal way plain legacy strings get routed, so it has to stay quiet for them. But the same exception type is also raised after the `<?xml` header check has passed: when the parser rejects the document, when the root count is not exactly one, and when `loadBody` finds a version other than "1.0". In those cases the data clearly meant to be XML, and silently re-reading it as semicolon-separated text hides a real problem.

Take `<?xml version="1.0"?><twolist version="2.0"></twolist>`. Today `loadBody` throws the version `SAXException`. `load` swallows it without a trace, and the legacy tokenizer then splits the text on `<`, `#` and `>`. That probably gives a key built from the declaration text, with the rest as its values. Nothing in the log explains where that key came from. The `SAXException` carries a detailed message about the version, but nobody ever sees it.

I want the catch block inside `loadFromXMLFormat` to log a warning before it rethrows. That block only wraps the work after the header test, so a legacy string that fails the header test still goes to the legacy parse without any log line. Only data that started with `<?xml` and then failed is reported. That split is exactly right: plain legacy strings stay quiet, and damaged XML gets a warning. With the new lines, the example above loads the same keys as before, but a warning now names the failure and shows the start of the data.

The "Invalid document" message also says too little. It does not say which element was looked for or how many were found. I will make it name the root tag from `getXMLTagRootName()` and give `nodes.getLength()`, so "none" and "two" can be told apart. The message only ever reaches the log through the new warning, so nothing depends on its old text.

The `catch (Exception ee)` in `loadFromXMLFormat` logs just the exception. Per the comment above it, this path also stops `load` from trying the legacy form, so the model stays empty without any explanation. I will give it a message saying that the XML could not be read and that the legacy form is not tried, plus the data. The behaviour of swallowing and returning stays, so the existing comment remains true. The two `load` handlers get the same treatment: a message saying the legacy format comes next, plus the data.

Logging raw preference data could flood the log if the string is long. So I am adding a small private helper that quotes the value and cuts it at a fixed length, with a constant next to the delimiters, and notes the full length when it cuts. A null prints as "null". The helper is private, so nothing outside depends on it. I prefer this to logging only the exception message, because the data is usually what someone needs to reproduce the failure.

In `loadBody`, when `getSecondList` returns null, the code quietly makes a fresh `ArrayList` that is never stored. Every `list2` value for that key then lands in a list nobody can see. Since `addValueInFirstList` was just called with a non-null value, this probably only happens when a subclass overrides the lookup. Still, losing the values without a word is wrong, and the legacy path already logs "Cannot find second list in key" and moves on. I will make the XML path do the same: log an error naming the key and skip to the next `list1` element. The visible result is unchanged, because those values were already lost. Only the log line is new.

The biggest gap is in `loadLegacyFormat`. The entire loop sits inside one `try`, so the first exception ends the parse. The catch comment even says so. `PreferenceUtil.decode` probably does URL decoding, so an entry such as `%zz` most likely throws. Take `a<#>%zz;c`. Today key "a" is added with an empty list, decoding `%zz` throws, and "c" is never read. The only trace is "Cannot load parameter table data" with no hint of which entry failed. With the new lines, each entry is parsed inside its own try. A failure logs a warning that gives the entry's 1-based position and the abbreviated entry text, and the loop carries on. So "a" is still present with an empty list, "c" is loaded, and the log points at entry 1.

One edge case is a partly read entry. The key and any values decoded before the failure stay in the model, just as entries read before a failure stay today. I am not rolling back partial entries, because that would be a behaviour change the task does not ask for. I will note it in the comment inside the loop. The inner handler catches `Exception`, so it compiles whether or not `decode` declares checked exceptions. The outer try stays in place for anything outside a single entry. Its comment needs rewording, since it is no longer true that any failure stops the parse.

I also thought about making XML that fails after the header skip the legacy fallback entirely, since re-reading it as legacy rarely gives anything useful. That would change what `load` returns for such strings, and some stored data might rely on the tolerance mentioned in the comment in `load`. Logging keeps the results identical and still surfaces the problem. For the same reason, I am not changing the empty-string key that a `list1` without a value attribute produces, because `getAttribute` returns "" rather than null.

Good input keeps its current results. The existing test loads "a+b<#>x%2Fy<#>z;c". Every token there decodes cleanly, so the new per-entry try never fires, and the map is probably still "a b" mapped to "x/y" and "z", with "c" mapped to an empty list. New tests should pin down three things. First, that `a<#>%zz;c` now yields both "a" and "c" if `decode` indeed rejects the escape. Second, that a wrong-version XML string gives the same map as before. Third, that a valid XML string with one `twolist` and two `list1` elements loads unchanged.

@@ -48,6 +48,9 @@
   // delimiters
   private static final String DEFAULT_SUB_SEPARATOR = "<#>"; //$NON-NLS-1$  
   private static final String DEFAULT_SEPARATOR = ";"; //$NON-NLS-1$
+
+  // longest part of the preference data quoted in a log message
+  private static final int MAX_LOGGED_DATA_LENGTH = 80;
   
 
   /**
@@ -81,10 +84,10 @@
       // not xml format
     }
     catch (RuntimeException e) {
-      LOGGER.warn(e);
+      LOGGER.warn("Cannot read XML preference data, trying legacy format: " + abbreviate(str), e); //$NON-NLS-1$
     }
     catch (Exception e) {
-      LOGGER.error("Data load failed.", e); //$NON-NLS-1$
+      LOGGER.error("Data load failed, trying legacy format: " + abbreviate(str), e); //$NON-NLS-1$
     }
 
     // 第一次加载load xml,不成功,再用这个,在特殊情况下提供一定的容错
@@ -105,6 +108,20 @@
       LOGGER.warn(ex);
     }
     return sValue;
+  }
+
+  /**
+   * Quotes preference data for a log message, cut to a fixed length so that a long string does
+   * not flood the log.
+   */
+  private static String abbreviate(String sValue) {
+    if (sValue == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    if (sValue.length() <= MAX_LOGGED_DATA_LENGTH) {
+      return '"' + sValue + '"';
+    }
+    return '"' + sValue.substring(0, MAX_LOGGED_DATA_LENGTH) + "\"... (" + sValue.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   
@@ -136,16 +153,19 @@
       // Zero or several "twolist" elements both count as not XML, which sends load to the legacy
       // parse.
       if (nodes.getLength() != 1) {
-        throw new SAXException("Invalid document"); //$NON-NLS-1$
+        throw new SAXException("Invalid document: expected exactly one <" + getXMLTagRootName() + "> element, found " + nodes.getLength()); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       loadBody(nodes);
     }
     catch (SAXException e) {
+      // The data passed the header test, so failing here means damaged or outdated XML rather
+      // than a legacy string; report it before load falls back to the legacy parse.
+      LOGGER.warn("Preference data looks like XML but cannot be read, trying legacy format: " + abbreviate(strData), e); //$NON-NLS-1$
       throw e;
     }
     catch (Exception ee) {
-      LOGGER.error(ee);
+      LOGGER.error("Cannot read preference data as XML, legacy format is not tried: " + abbreviate(strData), ee); //$NON-NLS-1$
     }
   }
   
@@ -175,7 +195,8 @@
         // The list is the one stored in the map, so adding to it updates the model directly.
         List<String> secondList = this.getSecondList(strListValue);
         if ( secondList == null ){
-          secondList = new ArrayList<String>();
+          LOGGER.error("Cannot find second list in key " + strListValue + ", its list2 values are skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+          continue;
         }
 
         // init the secondList
@@ -236,30 +257,41 @@
       StringTokenizer entryTokenizer = new StringTokenizer(data, DEFAULT_SEPARATOR);
        
 
+      int iEntry = 0;
       while (entryTokenizer.hasMoreTokens()) {
         String sEntry = entryTokenizer.nextToken();
+        iEntry++;
         // StringTokenizer treats each character of "<#>" as a separate delimiter and skips empty
         // tokens, so "a<#>b<#>c;d" gives key "a" with values "b", "c" and key "d" with none, each
         // token decoded first.
         StringTokenizer tokenizer = new StringTokenizer( sEntry , DEFAULT_SUB_SEPARATOR );
 
-        if (tokenizer.countTokens()>0) {
-          String sListValue = PreferenceUtil.decode( tokenizer.nextToken() );
-          addValueInFirstList(sListValue);
-          List<String> secondList = getSecondList(sListValue);
-          if (secondList == null) {
-            LOGGER.error("Cannot find second list in key " + sListValue); //$NON-NLS-1$
-            continue;
+        // A bad entry, such as one that cannot be decoded, is reported with its position and
+        // skipped, so the entries after it are still read. Values of that entry read before the
+        // failure stay in the model.
+        try {
+          if (tokenizer.countTokens()>0) {
+            String sListValue = PreferenceUtil.decode( tokenizer.nextToken() );
+            addValueInFirstList(sListValue);
+            List<String> secondList = getSecondList(sListValue);
+            if (secondList == null) {
+              LOGGER.error("Cannot find second list in key " + sListValue + " (entry " + iEntry + ')'); //$NON-NLS-1$ //$NON-NLS-2$
+              continue;
+            }
+
+            while (tokenizer.hasMoreTokens()) {
+              secondList.add( PreferenceUtil.decode( tokenizer.nextToken() ) );
+            }
           }
-          
-          while (tokenizer.hasMoreTokens()) {
-            secondList.add( PreferenceUtil.decode( tokenizer.nextToken() ) );
-          }
+        }
+        catch (Exception e) {
+          LOGGER.warn("Cannot load entry " + iEntry + " of parameter table data: " + abbreviate(sEntry), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
     }
     catch (Exception e) {      
-      // Any failure stops the rest of the legacy parse; entries read before it stay in the model.
+      // A failure outside a single entry stops the rest of the legacy parse; entries read before it
+      // stay in the model.
       LOGGER.warn("Cannot load parameter table data", e); //$NON-NLS-1$
     }
   }
